The auth presenter base reports email verification only through separate yes/no checks: logged in but unverified, logged in and verified, request sent, deadline expired. A screen that must choose between asking for a verification mail, waiting, or reporting an expired deadline has to combine them itself and pick an order. Give every presenter one ready answer for where the current user stands, without requiring changes in existing presenters.

The base class declares emailVerificationRequestSent(), emailVerificationDeadlineExpired(), isLoggedInButNotVerified() and isLoggedInAndVerified() as four independent abstract Booleans. Nothing in these declarations says how they combine. Four Booleans allow sixteen combinations, but a caller only needs to tell a handful of situations apart. Each caller therefore has to invent its own precedence, and two callers can easily disagree, for instance about a request that was sent but whose deadline has passed.

I want a concrete function, emailVerificationState(), that returns one value of a small enum. It belongs in this class because everything it needs is already declared here, so the rule can be written once for all subclasses. An abstract member would be the pattern the class follows so far, but it would break AuthManager, which extends this class and would then fail to compile. AuthManager forwards emailVerificationRequestSent(), emailVerificationDeadlineExpired() and isLoggedInButNotVerified() to its authentication provider, so a derived function works there as it is. I keep the function final, so that its result always follows from the four checks. The enum is nested, which avoids putting another top-level name into the package.

The order of the branches is the real decision. The verified check comes first, because a leftover sent or expired flag should not matter once the address is verified. Next, if isLoggedInButNotVerified() is also false, nobody is logged in, and the flags are again irrelevant. For an unverified user the expired deadline comes before the sent request, since waiting for an answer is no longer the right advice. If neither flag is set, the request has not been sent. An expired deadline without a sent request is an odd combination that a provider probably never produces, but it still yields DEADLINE_EXPIRED.

Take a user who is logged in but unverified, with both the request sent and the deadline expired. Today the caller gets true from three of the checks and false from isLoggedInAndVerified(), and code that looks at emailVerificationRequestSent() first would treat the user as still waiting. The new function returns DEADLINE_EXPIRED. If the same user has a sent request and an open deadline, the result is AWAITING_VERIFICATION. When both login checks return false, the result is NOT_LOGGED_IN, whatever the other two say.

The header comment claims that no member here has a body, which stops being true, so it has to name the exception. The four abstract declarations keep their signatures, and nothing is stored: each call reads the checks afresh and stops at the first branch that matches. A test should use a stub subclass with settable Booleans and pin down all five results. It should also cover the precedence cases: verified with both flags set, logged out with both flags set, and expired together with sent.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract base for auth presenters that adds a typed config to the AuthPresenter
  * contract. Every interface member is declared again as abstract, so a concrete subclass must
- * implement all of them and also supply config. No member here has a body.
+ * implement all of them and also supply config. The only member with a body is
+ * emailVerificationState(), which is derived from the abstract ones.
  */
 package app.auth.presenter
 
@@ -30,6 +31,37 @@
     abstract override fun emailVerificationDeadlineExpired(): Boolean
     abstract override fun isLoggedInButNotVerified(): Boolean
     abstract override fun isLoggedInAndVerified(): Boolean
+
+    /** Where the current user stands with email verification. */
+    enum class EmailVerificationState {
+        /** Nobody is logged in, so there is nothing to verify. */
+        NOT_LOGGED_IN,
+
+        /** Logged in but not verified, and no request has been sent yet. */
+        REQUEST_NOT_SENT,
+
+        /** Logged in but not verified, with a request sent and the deadline still open. */
+        AWAITING_VERIFICATION,
+
+        /** Logged in but not verified, and the deadline has passed. */
+        DEADLINE_EXPIRED,
+
+        /** Logged in and verified. */
+        VERIFIED
+    }
+
+    /**
+     * Combines the four checks above into one answer. The request and deadline checks only count
+     * for a user who is logged in but not verified, and an expired deadline wins over a sent request.
+     */
+    fun emailVerificationState(): EmailVerificationState = when {
+        isLoggedInAndVerified() -> EmailVerificationState.VERIFIED
+        !isLoggedInButNotVerified() -> EmailVerificationState.NOT_LOGGED_IN
+        emailVerificationDeadlineExpired() -> EmailVerificationState.DEADLINE_EXPIRED
+        emailVerificationRequestSent() -> EmailVerificationState.AWAITING_VERIFICATION
+        else -> EmailVerificationState.REQUEST_NOT_SENT
+    }
+
     abstract override fun getLoginObservable(): ObservableField<Boolean>?
     abstract override fun setEmailVerificationRequestSent(user: User)
     abstract override fun sendEmailVerificationRequest(callback: AsyncCompleteListener<Pair<Boolean, Exception?>>)
